The section-page import tests check feedback in only one place. Group contents are checked in just one column. Several things the handler does are never exercised:
- a missing article inside a group
- several missing articles in one page
- two groups in one area
- an imported option overriding a layout default
- the summary title falling back to the article's own title

Extend the tests so each of these behaviours is pinned down, and so successful imports are shown to produce no messages. Keep every existing assertion as strict as it is now.

The test class runs section-page imports through the plug-in rule, then reads the active index page of the section "sport" back. It asserts on names, options and flattened area contents. The three existing tests cover a lot in few cases, but each leaves gaps that a regression in the handler could slip through unnoticed.

The first test is the only one that looks at messages(). It asserts exactly "[WARNING Article not found; ignoring]" for the missing reference 99. The replace and remove imports in the second test never check feedback, and neither does the bare-layout import in the third. A handler that started emitting a spurious warning on every replace, or on a layout without options, would pass all three tests. The first test's own comment says the one message there comes from the skipped reference. That implies a clean import reports nothing, so "[]" is the natural assertion after each import that should succeed. I add it after the first import of the replace test, after the remove import, and after the bare import. I leave the bad.xml import alone: that import is refused, and the tests have never fixed the text of whatever it reports, so guessing it would pin the wrong thing.

Groups are covered by a single line. The first test casts main's element at index 3 to Group and checks that its left area is "[article:2]". The XML fills only left, so the right area, which the group type "two-columns" also has, is never looked at. I add a check that right is "[]", which shows an area named in the descriptor exists even when the import leaves it out. The cast itself is written inline, `((Group) main.getProperties().get(3).getValue())`, and I need the same cast several more times. So I add a small static helper group(Area, int) next to summary(), built the same way: index into getProperties(), take the value and cast. Like summary(), it counts every element of the area, so a non-group at that index fails the cast. The existing line switches to the helper without changing what it compares. I also update the header comment, which now mentions summary() and group() reaching a single element by index.

The first test checks that the field inside a content-ref overrides the summary title ("Big" instead of "One"). It never checks the opposite case: a content-ref without a field should keep the article's own title. Index 1 of main is article 2, imported with no field, so summary(main, 1) should be "Two". This pins down that the override applies only to the reference that carries it and does not leak onto its neighbours.

Options are tested in two directions today: title comes from the import and style falls back to the layout's "plain". What is missing is the case where the import sets the defaulted option itself. I add a test that imports a frontpage page with options title "Sport" and style "bold" and expects style "bold". Otherwise a handler that always wrote layout defaults over imported values would go unnoticed. The same test asserts no messages and that main holds article 1, so the page is known to have been stored at all. I place it directly after the rule field, before the big first test, since it is the simplest of the option cases.

For groups I add a dedicated test. Main holds two groups of type "two-columns". The first has left with article 1 (title overridden to "Left") plus the missing 99, and right with article 2. The second names only right, with article 1. The expected results are:
- a single "Article not found" warning for 99;
- main as "[two-columns, two-columns]", since describe() names groups by their descriptor;
- the first group's left as "[article:1]" with summary "Left", and its right as "[article:2]";
- the second group's left as "[]" and its right as "[article:1]" with summary "One".

This covers skipping inside a nested area, the override inside a group, two same-type groups staying separate and in XML order, and the empty unnamed column.

Next, the warnings. Today the only example has one missing reference, so nothing shows that every missing reference is reported or that the page survives more than one. The new test imports main with 98, 1, 99 and side with 97, 2. Under the current handler I expect messages() to give three identical entries. Since messages() builds its list from the feedback in order and List.toString joins with ", ", the expected string is "[WARNING Article not found; ignoring, WARNING Article not found; ignoring, WARNING Article not found; ignoring]". I split that literal across two lines, with the comma ending the first part and the space starting the second, so it stays readable. Main must come out as "[article:1]" and side as "[article:2]": the missing refs are dropped and the rest is still stored.

In the replace/remove test, the final bad.xml import only checks that main still holds article 1. The comment says the whole page is refused, but only one area proves it. Side was emptied by the remove import, so if the page is truly refused side must still be "[]" afterwards. Asserting that adds no new assumption; it reads back the state the previous assertion already established.

The bare-layout test currently makes one assertion on the area "only". I keep it, but read the page once into a local and add three checks: the page name "Bare", no messages, and summary(only, 0) as "One". That shows the default summary title also works on a layout that has no options at all.

I considered changing describe() to recurse into groups and print their areas inline. That would make group assertions one-liners. It would also change the string the first test compares against ("two-columns" would become something longer), effectively rewriting an existing check. Looking into groups by index through the new helper keeps describe() exactly as it is and every current expected string valid.

I also considered testing an unknown section, an unknown layout or a dangling list-ref. The message texts for those cases appear nowhere in this class, and the tests have never established what the handler says or stores then. Pinning invented texts would make the tests wrong rather than sharper, so I stay with behaviours the existing assertions and comments already imply.

Every new test starts from SETUP, so the section and both articles exist. Each test gets its own PluginRun through the rule, so nothing leaks between them. messages() always reads the latest import, and each of my message assertions directly follows the import it checks, as the header comment requires. No existing assertion is dropped or loosened. The inline cast becomes a call that performs the same cast on the same element, and everything else is added beside what is there.

@@ -2,7 +2,8 @@
  * Runs section-page imports through the plug-in rule and checks the stored active index page of
  * the section with unique name sport in the news publication. Each test imports XML built from
  * HEAD and SETUP, then reads the page back through sport(). describe() flattens an area into one
- * string, so a single assertion checks both the order and the kind of every element. messages()
+ * string, so a single assertion checks both the order and the kind of every element, while
+ * summary() and group() reach a single element of an area by its index. messages()
  * reads the feedback of the latest import from the import service, so it has to be called after
  * the import it checks.
  */
@@ -53,6 +54,20 @@
      */
     @Rule
     public PluginRun mRun = new PluginRun();
+
+    @Test
+    public void importedOptionsOverrideTheLayoutDefaults() throws Exception {
+        // This time the import sets style itself, so the layout's default must not win.
+        mRun.importFile("page.xml", SETUP + "<section-page unique-name='sport' name='Front' layout-name='frontpage'>"
+                + "<options><field name='title'>Sport</field><field name='style'>bold</field></options>"
+                + "<area name='main'><content-ref source='w' sourceid='1'/></area></section-page></drasatia>");
+
+        assertEquals("[]", messages(mRun).toString());
+        IndexPage page = sport().getActiveIndexPage();
+        assertEquals("Sport", page.getElements().getOptions().get("title"));
+        assertEquals("bold", page.getElements().getOptions().get("style"));
+        assertEquals("[article:1]", describe(page.getElements().getArea("main")));
+    }
 
     @Test
     public void storesThePageWithTeasersListGroupAndOptionsSkippingAMissingArticle() throws Exception {
@@ -87,9 +102,14 @@
         // The field inside the content-ref overrides the summary title, giving Big instead of the
         // article's title One.
         assertEquals("Big", summary(main, 0));
-        // Index 3 is the group (0 and 1 are teasers, 2 is the list). It is cast to Group to reach
-        // its left area.
-        assertEquals("[article:2]", describe(((Group) main.getProperties().get(3).getValue()).getArea("left")));
+        // The override belongs to that reference only; article 2 has no field and keeps its own
+        // title.
+        assertEquals("Two", summary(main, 1));
+        // Index 3 is the group (0 and 1 are teasers, 2 is the list). group() casts it to Group to
+        // reach its areas.
+        assertEquals("[article:2]", describe(group(main, 3).getArea("left")));
+        // The XML names only left; right is still there from the group type, and empty.
+        assertEquals("[]", describe(group(main, 3).getArea("right")));
     }
 
     @Test
@@ -101,6 +121,8 @@
                 + "<area name='side'><content-ref source='w' sourceid='2'/></area></section-page>"
                 + "<section-page unique-name='sport' name='Front' action='replace'>"
                 + "<area name='main'><content-ref source='w' sourceid='2'/></area></section-page></drasatia>");
+        // Nothing is missing in either page, so the import reports nothing.
+        assertEquals("[]", messages(mRun).toString());
         Group group = sport().getActiveIndexPage().getElements();
         // Replace refills main only; side keeps article 2 from the first page.
         assertEquals("[article:2]", describe(group.getArea("main")));
@@ -111,6 +133,7 @@
         // rather than edited.
         mRun.importFile("remove.xml", HEAD + "<section-page unique-name='sport' name='Front' action='remove'>"
                 + "<area name='main'><content-ref source='w' sourceid='1'/></area></section-page></drasatia>");
+        assertEquals("[]", messages(mRun).toString());
         group = sport().getActiveIndexPage().getElements();
         assertEquals("[article:1]", describe(group.getArea("main")));
         assertEquals("[]", describe(group.getArea("side")));
@@ -120,6 +143,8 @@
         mRun.importFile("bad.xml", HEAD + "<section-page unique-name='sport' name='Front'><area name='main'>"
                 + "<content-ref source='w' sourceid='2'/></area><area name='nowhere'/></section-page></drasatia>");
         assertEquals("[article:1]", describe(sport().getActiveIndexPage().getElements().getArea("main")));
+        // The refused page touches no area at all, so side stays as empty as the remove left it.
+        assertEquals("[]", describe(sport().getActiveIndexPage().getElements().getArea("side")));
     }
 
     @Test
@@ -127,7 +152,60 @@
         // The bare layout has no options, so the import sends no options element.
         mRun.importFile("page.xml", SETUP + "<section-page unique-name='sport' name='Bare' layout-name='bare'>"
                 + "<area name='only'><content-ref source='w' sourceid='1'/></area></section-page></drasatia>");
-        assertEquals("[article:1]", describe(sport().getActiveIndexPage().getElements().getArea("only")));
+        // Nothing is missing and the layout needs no options, so the import reports nothing.
+        assertEquals("[]", messages(mRun).toString());
+        IndexPage page = sport().getActiveIndexPage();
+        assertEquals("Bare", page.getName());
+        Area only = page.getElements().getArea("only");
+        assertEquals("[article:1]", describe(only));
+        // Without a field in the content-ref the summary title is the article's own title.
+        assertEquals("One", summary(only, 0));
+    }
+
+    @Test
+    public void fillsBothColumnsOfAGroupAndSkipsAMissingArticleInside() throws Exception {
+        // A missing article inside a group's area is expected to be skipped like one directly in a
+        // page area; the rest of the group and the page are still stored.
+        mRun.importFile("page.xml", SETUP + "<section-page unique-name='sport' name='Front' layout-name='frontpage'>"
+                + "<area name='main'><group name='two-columns'>"
+                + "<area name='left'><content-ref source='w' sourceid='1'><field name='title'>Left</field></content-ref>"
+                + "<content-ref source='w' sourceid='99'/></area>"
+                + "<area name='right'><content-ref source='w' sourceid='2'/></area></group>"
+                + "<group name='two-columns'><area name='right'><content-ref source='w' sourceid='1'/></area></group>"
+                + "</area></section-page></drasatia>");
+
+        assertEquals("[WARNING Article not found; ignoring]", messages(mRun).toString());
+        Area main = sport().getActiveIndexPage().getElements().getArea("main");
+        // Two groups of the same type stay two separate elements, in the order of the XML.
+        assertEquals("[two-columns, two-columns]", describe(main));
+        Group first = group(main, 0);
+        assertEquals("[article:1]", describe(first.getArea("left")));
+        assertEquals("[article:2]", describe(first.getArea("right")));
+        // The field override works inside a group's area as it does in a page area.
+        assertEquals("Left", summary(first.getArea("left"), 0));
+        // The second group names only right, so its left area stays empty.
+        Group second = group(main, 1);
+        assertEquals("[]", describe(second.getArea("left")));
+        assertEquals("[article:1]", describe(second.getArea("right")));
+        assertEquals("One", summary(second.getArea("right"), 0));
+    }
+
+    @Test
+    public void reportsEveryMissingArticleInTheOrderOfTheXml() throws Exception {
+        // Three references have no article behind them, spread over both areas.
+        mRun.importFile("page.xml", SETUP + "<section-page unique-name='sport' name='Front' layout-name='frontpage'>"
+                + "<area name='main'><content-ref source='w' sourceid='98'/><content-ref source='w' sourceid='1'/>"
+                + "<content-ref source='w' sourceid='99'/></area>"
+                + "<area name='side'><content-ref source='w' sourceid='97'/><content-ref source='w' sourceid='2'/></area>"
+                + "</section-page></drasatia>");
+
+        // One warning per missing reference; the page is still stored with the articles that
+        // exist.
+        assertEquals("[WARNING Article not found; ignoring, WARNING Article not found; ignoring,"
+                + " WARNING Article not found; ignoring]", messages(mRun).toString());
+        Group group = sport().getActiveIndexPage().getElements();
+        assertEquals("[article:1]", describe(group.getArea("main")));
+        assertEquals("[article:2]", describe(group.getArea("side")));
     }
 
     /** @return the messages of the last import, as "TYPE text" */
@@ -152,6 +230,13 @@
         // The index counts every element of the area, not only teasers; a non-teaser at that index
         // fails the cast.
         return ((Teaser) pArea.getProperties().get(pIndex).getValue()).getSummary().getProperty("title");
+    }
+
+    /** @return the group at that index of the area */
+    static Group group(Area pArea, int pIndex) {
+        // Like summary, the index counts every element of the area; a non-group at that index
+        // fails the cast.
+        return (Group) pArea.getProperties().get(pIndex).getValue();
     }
 
     /** @return the area's elements: "article:ID" for teasers, "pool:ID" for lists, group names */
